The template works screen loses track of itself whenever Android recreates the activity, for example on rotation. The collected flag is read again from the intent, so a template the user has just collected or uncollected reverts to its original state. A fresh works list is also added to the frame on top of the one that was restored. In addition, the collect button never shows whether the template is collected. The screen should keep the user's collected state across recreation, show exactly one works list, and let the button reflect the current flag.

Today `onCreate` does two things that only make sense on a first launch. It sets `collected` straight from `getIntent().getBooleanExtra("intent_is_collect", false)`. It also builds a new `WorksListFragment` and adds it to `R.id.template_works_frame`. The comment there admits this: a new works fragment is added on every `onCreate`. When the activity is destroyed and recreated for a configuration change, the intent is the same one the activity was first started with. Any taps made since then are not in it.

`collectOnClick` flips `collected` on every logged-in tap and then starts the face and glasses collect threads for the nonzero ids. Both thread classes hold a `final TemplateWorksActivity templateActivity`. They probably read the flag back from the activity to decide what to send, so a flag that reverts on rotation probably makes the next tap send the wrong action as well.

The fragment side compounds the problem. The support fragment manager probably restores fragments that were in the activity's back stack state during `super.onCreate(savedInstanceState)`. By the time our code runs, the old works list is likely already headed back into the frame. Adding another one gives two lists stacked in the same container. Each is filtered by the same ids, and each probably loads its own data.

The third gap is visible feedback. `collectOnClick` is bound through `@OnClick(R.id.ntwa_collect_button)`, but nothing ever touches that view. Flipping `collected` changes nothing on screen. The user cannot tell whether the tap collected or uncollected the template.

I want one coherent fix for all three, because they share a cause: the activity treats the intent as its only source of state. The plan has four parts. I persist `collected` in `onSaveInstanceState` and let the saved value win over the intent when a saved bundle exists. I add the works fragment under a fixed tag and look it up by that tag first, so a restored fragment is reused. I inject the collect button and mirror the flag on it with `setSelected`, both after reading the flag in `onCreate` and right after each flip.

The code offers other routes, and I decline them. I could push the flipped flag back into the intent with `getIntent().putExtra`. That mutates an object meant to describe how the screen was launched, and it is easy to miss later. I could skip the fragment whenever `savedInstanceState` is non-null. That relies on the restored fragment being there without ever checking. Looking it up by tag is explicit and also covers the null case. `setSelected` is the least invasive way to show state on a plain `View`. The injected field is typed as `View`, so it works whatever widget the layout uses, and a selector drawable in the layout can style it.

For the saved state, I read the intent value first and then override it with `savedInstanceState.getBoolean(STATE_COLLECTED, collected)`. The default is the intent value, so a bundle without the key still behaves as today. `onSaveInstanceState` calls `super` first so the fragment manager's own state is still saved, then puts the boolean. I declare it `public`. A public override is valid whether the base class keeps it protected or widens it.

For the fragment, I call `findFragmentByTag(TAG_WORKS_FRAGMENT)` and cast the result to `WorksListFragment`. Only a new instance gets added, and it is added under that tag. `setTemplateId(faceId)` and `setGlassesId(glassesId)` are called on whichever instance ends up in `worksFragment`. The ids come from the same intent, so a restored fragment receives the values it had before. If that fragment does not persist its own fields, this is also what keeps its filter correct. The `commit()` happens only in the new-fragment branch. A restored fragment needs no transaction.

The button update is a small method, `updateCollectButton`, that calls `collectButton.setSelected(collected)`. I call it in `onCreate` next to the other view setup, after `super.onCreate` has run. `titleView` is already used at that point, so injection has happened by then. I also call it in `collectOnClick` immediately after the flip. That keeps the existing order intact: the flag changes first, then threads start. A not-logged-in tap still only calls `requestLogin()` and leaves both the flag and the button untouched.

Take a concrete case. The intent carries `intent_face_id` 5, no glasses id, and `intent_is_collect` false. Under the present lines, a logged-in tap sets `collected` to true and starts only `TemplateCollectThread`. The button looks the same. After a rotation, `collected` is false again and a second `WorksListFragment` sits in the frame. Under the new lines, the tap sets `collected` to true, selects the button and starts the same single thread. After rotation, the saved `true` is restored and the button is selected again. The tag lookup finds the existing fragment, so the frame still holds one list filtered by template id 5 and glasses id 0.

A second case is a first launch with `intent_is_collect` true and no saved state. Both versions start with `collected` true. The new version also shows the button selected from the start. Nothing else differs. Zero ids still reach the fragment, and zero ids still start no thread, as the field comment says.

Other text has to follow the code. The file header, the comment on the flip, the "Defaults to false" comment and the "added on every onCreate" comment would all become false or incomplete. I reword them to describe the saved flag winning, the button mirroring it, and the reuse of the tagged fragment. I also give `collected` a short doc comment stating its life cycle. Public method names stay unchanged, so the thread classes keep compiling. The intent keys are untouched, so launchers need no change.

A test should pin down three things. First, recreating the activity after a logged-in tap keeps `collected` at the flipped value rather than the intent value. Second, the frame holds exactly one `WorksListFragment` after recreation, and it can be found under the tag. Third, the collect button's selected state equals `collected` after launch, after each logged-in tap, and after a not-logged-in tap, where it must not change.

@@ -3,7 +3,9 @@
  * works list filtered by the face and glasses ids. The collect button needs login; without it the
  * user is asked to log in and the flag stays as it is. A logged-in tap flips the collected flag,
  * then starts a background collect thread for each id that is nonzero. The face id and the glasses
- * id each have their own thread.
+ * id each have their own thread. The button shows the flag through its selected state. When the
+ * activity is recreated, the flag comes from the saved state instead of the intent, and the works
+ * list already in the frame is kept rather than a second one being added.
  */
 package com.valronor.magicmirror.activity;
 
@@ -36,6 +38,15 @@
     @ViewInject(R.id.ntwa_template_label)
     TextView labelView;
 
+    @ViewInject(R.id.ntwa_collect_button)
+    View collectButton;
+
+    /** Tag under which the works list is added to the frame, so a recreated activity can find it. */
+    static final String TAG_WORKS_FRAGMENT = "template_works_fragment";
+
+    /** Key of the collected flag in the saved instance state. */
+    static final String STATE_COLLECTED = "state_is_collect";
+
     WorksListFragment worksFragment;
 
     /**
@@ -51,6 +62,10 @@
 
     String workImageUrl;
 
+    /**
+     * Starts from the intent, flips on each logged-in tap and survives recreation through the saved
+     * instance state. The collect button is kept selected while it is true.
+     */
     boolean collected;
 
     /**
@@ -70,9 +85,10 @@
             requestLogin();
         } else {
             // The flag is flipped before any thread starts. For example, with faceId 5 and
-            // glassesId 0, a tap on an uncollected template sets it to true and starts only the
-            // face thread.
+            // glassesId 0, a tap on an uncollected template sets it to true, selects the button
+            // and starts only the face thread.
             collected = !collected;
+            updateCollectButton();
 
             if(faceId != 0){
                 this.startFaceTask(this);
@@ -88,6 +104,19 @@
         this.finish();
     }
 
+    /**
+     * Shows the current collected flag on the collect button.
+     */
+    void updateCollectButton() {
+        collectButton.setSelected(collected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +127,12 @@
         desc = getIntent().getStringExtra("intent_desc");
         label = getIntent().getStringExtra("intent_label");
         workImageUrl = getIntent().getStringExtra("intent_work_img");
-        // Defaults to false when the intent has no such extra.
+        // Defaults to false when the intent has no such extra. After a recreation the saved flag
+        // wins, since taps may have flipped it since the intent was sent.
         collected = getIntent().getBooleanExtra("intent_is_collect", false);
+        if(savedInstanceState != null) {
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED, collected);
+        }
 
         this.titleView.setText(title);
 
@@ -109,15 +142,25 @@
 
         descView.setText(desc);
         labelView.setText(label);
+        updateCollectButton();
 
         /**
          * 嵌入显示作品列表的Fragment
          */
-        worksFragment = new WorksListFragment();
+        // After a recreation the fragment manager has already put the earlier works fragment back
+        // into the frame, so it is reused instead of adding a second list on top of it.
+        worksFragment = (WorksListFragment) getSupportFragmentManager().findFragmentByTag(TAG_WORKS_FRAGMENT);
+        boolean isNewFragment = worksFragment == null;
+        if(isNewFragment) {
+            worksFragment = new WorksListFragment();
+        }
         // The face id is sent as the template (mask) id of the works and the glasses id as their glasses id.
+        // A restored fragment gets them again too, since they come from the same intent.
         worksFragment.setTemplateId(faceId);
         worksFragment.setGlassesId(glassesId);
-        // A new works fragment is added to the frame on every onCreate.
-        getSupportFragmentManager().beginTransaction().add(R.id.template_works_frame, worksFragment).commit();
+        if(isNewFragment) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.template_works_frame, worksFragment, TAG_WORKS_FRAGMENT).commit();
+        }
     }
 }
